The current-location row can only show its item's text and pass every tap to the item's click listener. While the app is still working out where the user is, the row looks idle and can be tapped again, which may start the same work twice. Screens should be able to give the row a text of their own for that period. While it is in force the row shows it and ignores taps; when it is withdrawn, the item's current text and listener return. Rows that never use this must behave as today, and a row without an item stays untouched.

The binding pass has one outcome for a row that has an item: it puts `model.getText()` into the text view and `model.getClickListener()` onto the root. Nothing lets the row say that a location lookup is under way. A screen that wants this today has to make the model itself change its text and its listener and then change both back, which mixes a passing state of the row into the item.

The gap matters most for taps. Every pass with an item installs the item's listener on the whole row, so a second tap during a lookup reaches the same listener as the first. Whether that really starts a second lookup depends on the listener, which still has to be checked per screen, but the row offers no way to hold it off.

I want a text held by the binding beside the item, with null meaning that the row is not locating. One nullable value is enough: a separate boolean would allow a locating state with no text, and I would then have to invent a default wording here, in a class that holds no wording of its own. The caller supplies the wording. An empty string counts as set, so it gives a blank row without taps; only null ends the state.

The setter follows `setItem`: store the value, mark a dirty bit under the lock, request a rebind. Bit 0x1 is documented as the item and 0x2 as a full rebind, so I give the locating text 0x4 rather than borrow one of those. The pass zeroes the whole field and rereads the values it applies, so the bit only has to make the flags non-zero. Unlike `setItem`, the setter sends no property notification, because I have no known `BR` id for this value and should not make one up.

In the pass, the locating check belongs after the existing return for a null model. That keeps the present rule that a pass without an item leaves the views alone. The alternative, showing the text even with no item, has an awkward end: once the text is withdrawn there is no item text to put back, and the row would be left saying it is locating. The chosen order has a smaller form of that. If the item is set to null during a lookup, the row keeps what it last showed until another item arrives, just as it keeps the old item's text today. I state the rule in the setter's comment.

Blocking taps needs two calls in the right order. `setOnClickListener` makes a view clickable if it is not, even when it is handed null, so clearing the listener alone would leave a row that still shows press feedback and may be announced as tappable. Calling `setClickable(false)` afterwards settles that. The same platform behaviour helps on the way back: the ordinary `setOnClickListener(model.getClickListener())` makes the row clickable again, so no extra restoring is needed. I avoid disabling the root, since that could change its look through state drawables.

Take an item whose text is "Use current location" with a listener L. Under the present lines every pass gives that text and L, whatever the screen is doing. Under the new lines, setting "Finding you" makes the next pass show "Finding you", with no listener and the root not clickable. Setting null makes the following pass show "Use current location" with L again. If no locating text is ever set, the check is false and the same two calls run as now.

Changes to the item during a lookup need care too. If the model changes its text to "Near the station" meanwhile, `onFieldChange` still sets 0x1 and the pass still runs, but it applies the locating text again. Nothing is lost, because the pass after the text is withdrawn rereads the model and shows "Near the station". The same holds when `setItem` supplies a different model. The comments that promise text and listener on every pass stop being true, so they have to be reworded.

The rebind is requested, not immediate, so a tap that lands before the next pass can still reach the old listener. That matches how the item is applied, and a caller who needs it at once can call `executePendingBindings`. `UiDataBinderMapper` creates this class with the component and the view, and that constructor call needs no change.

A test should pin the sequence of item, locating text, then null, running pending bindings after each step and checking the text, `hasOnClickListeners()` and `isClickable()`. It should also change the item while locating and expect the new values only afterwards, and set a locating text with no item and expect untouched views.

@@ -2,6 +2,8 @@
  * Binds an ActionViewModel to the current-location row: the model's text goes into the one text
  * view and its click listener onto the root. Setting the item, or a change reported by it, sets
  * bit 0x1 and requests a rebind. executeBindings then clears the bits and applies both values.
+ * While a locating text is set, the row shows that text in place of the model's and takes no
+ * taps.
  */
 package com.zomato.ui.android.binding;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binding of the item_current_location layout: the root (tag layout/item_current_location_0) and the views tagged
- * binding_1 to binding_1. Bit 0x1 marks the item, 0x2 a full rebind.
+ * binding_1 to binding_1. Bit 0x1 marks the item, 0x2 a full rebind, 0x4 the locating text.
  */
 public class ItemCurrentLocationBinding extends CurrentLocationBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,6 +28,8 @@
 
     private long mDirtyFlags = -1;
     private final View rootView;
+    // Shown instead of the item's text while the location is being found; null when it is not.
+    private String locatingText;
 
     public ItemCurrentLocationBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the text view at 1.
@@ -79,10 +83,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the row into its locating state, or ends that state when the text is null. While it
+     * lasts, the row shows the given text and ignores taps; afterwards the item's text and
+     * listener, as they are by then, come back. Like the item, the text is applied by the next
+     * pass, and a row without an item is left as it is.
+     */
+    public void setLocatingText(String locatingText) {
+        this.locatingText = locatingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The text of the locating state, or null when the row is not in it.
+     */
+    public String getLocatingText() {
+        return this.locatingText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on the item marks it dirty, and the next pass rebinds both text and
-        // listener.
+        // listener. While a locating text is set, they wait for the pass that follows its removal.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -99,11 +124,21 @@
         }
         final ActionViewModel model = this.item;
         if (model == null) {
+            // Without an item the row is left as it is, even when a locating text is set.
+            return;
+        }
+        final String locating = this.locatingText;
+        if (locating != null) {
+            this.text.setText(locating);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
             return;
         }
         this.text.setText(model.getText());
         // The whole row is the tap target, and the listener is reread from the model on every
-        // pass.
+        // pass that shows the item. Setting it also makes the row clickable again after a
+        // locating text.
         this.rootView.setOnClickListener(model.getClickListener());
     }
 }
